When a version check fails, nothing tells the screen. A rejected reply, an unreadable reply and a failed request all look the same as a check that is still running. Screens should be able to learn that the latest check failed and get a short Chinese message to show the user. Successful checks must keep delivering version info as they do today, and a success should clear any earlier failure.

The version callback overrides only `onSuccess`, and that method acts only when the parsed code is "200". Any other code falls through the nested `let` and `if` without effect, and so does a body that yields no `VersionBean` or no code. A request that fails outright never reaches this method, and the header comment says that no `onError` is overridden. In all of these cases `liveData` keeps its old value, so an observer cannot tell a failure from a slow reply. `AboutUsActivity` observes `getLiveData()` and calls `checkVersion()`, so that screen receives nothing when the check fails.

I want a separate holder for the failure, `versionErrorLiveData`, instead of pushing a null or an artificial `VersionBean` through `liveData`. Existing observers of `liveData` expect a real version and probably read its fields directly, so a new kind of value there could break them. With a separate holder, the current calls in `AboutUsActivity` compile and behave as before, and the screen can show the message once it observes the new holder. I leave the other two requests silent, because a version check is probably something the user starts and waits for. The header comment has to say that only `checkVersion` reports failures.

Take a body whose code is "500". Today the comparison with "200" is false and nothing is published. With the new branches, `versionErrorLiveData` receives "检查更新失败，错误码：500", while `liveData` stays untouched. If the code is missing or empty, there is no useful number to show, so the message says that the returned data cannot be recognised. For a body with code "200", `liveData` still gets the parsed bean. The present code parses the body a second time to obtain that bean. I publish the one already parsed, which also avoids a silent gap if the second parse returned null.

`LiveData` hands its last value to every new observer, so an old failure could reappear after a later check has succeeded. For that reason the success branch sets the error holder to null, and its type has to be `String?`. Observers must therefore treat null as "no failure". I do this in the callback and not at the start of the check, because the callback already assigns `value` directly and so must run on the main thread, whereas an assignment at the start would put that requirement on every caller. In `onError` I call `super.onError(response)` first, so that whatever the library does by default still happens. The message there stays general, because a failed request need not mean a network fault.

Tests should cover codes "200" and "500", an empty code, a null bean and a call to `onError`, checking both holders each time. One more should run a failure followed by a success and expect the error to be null. It still has to be checked that `JsonUtils.getVersionBean` returns null for malformed JSON and does not throw; its null-safe use here suggests that it does.

@@ -2,8 +2,8 @@
  * Runs three POST requests against BaseUrl.BASE_ADDRESS and publishes each parsed result through
  * its own LiveData: version info, live status and room details. Every request is tagged with this
  * ViewModel, so onCleared cancels whatever is still pending. Only a "200" code with a parsable
- * body updates a holder. Other codes and failed requests leave it unchanged, since no onError is
- * overridden.
+ * body updates one of these. Anything else leaves them unchanged, and only checkVersion reports
+ * it, through versionErrorLiveData.
  */
 package com.lanrenia.xiyuApp.viewmodel
 
@@ -32,6 +32,11 @@
     var redBgLiveData: MutableLiveData<NoResultBean> = MutableLiveData()
     var liveRoomInfoLiveData: MutableLiveData<LiveRoomInfoBean> = MutableLiveData()
 
+    /**
+     * Message for the user if the latest finished checkVersion failed, null if it succeeded.
+     */
+    val versionErrorLiveData: MutableLiveData<String?> = MutableLiveData()
+
     override fun onCleared() {
         super.onCleared()
         OkGo.getInstance().cancelTag(this)
@@ -53,16 +58,21 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     val body = response?.body()
-                    // The body is parsed as VersionBean only to read its code, then parsed again
-                    // below for the value that is published.
                     val versionBean = JsonUtils.getVersionBean(body)
-                    versionBean?.code?.let {
-                        if (it == "200") {
-                            JsonUtils.getVersionBean(body)?.let { data ->
-                                liveData?.value = data
-                            }
-                        }
+                    val code = versionBean?.code
+                    if (versionBean != null && code == "200") {
+                        versionErrorLiveData.value = null
+                        liveData?.value = versionBean
+                    } else if (code.isNullOrEmpty()) {
+                        versionErrorLiveData.value = "检查更新失败，返回的数据无法识别"
+                    } else {
+                        versionErrorLiveData.value = "检查更新失败，错误码：$code"
                     }
+                }
+
+                override fun onError(response: Response<String>?) {
+                    super.onError(response)
+                    versionErrorLiveData.value = "检查更新失败，请稍后重试"
                 }
             })
     }
